The tip above the nearby map highlights the chosen plant or category name by assuming the name always starts at the seventh character of the formatted message. That only holds for the current wording of the tip strings. If a tip string is reworded or translated so the name sits elsewhere, the wrong characters are coloured. If the message ends up shorter than that fixed position plus the name, setting the highlight crashes. The highlight should follow the name wherever the message places it, and the tip should still appear, just without colour, when the name cannot be found.

Four methods build the highlighted tip text above the map: onPlantChosen, selectPlant, setCategoryTip and setPlantTip. Each one formats a string resource with the name, either nearby_tip_plants_iden or nearby_tip_plants_format. It puts that text into nearbyTip and reads it back through getText().toString() into a SpannableStringBuilder. It then sets a ForegroundColorSpan from index 6 to 6 plus the name's length, puts the spannable back into nearbyTip and shows nearbyTipClose. The comment inside onPlantChosen states the assumption openly: the formatted tip is expected to put the name at index 6, and the same offset is repeated in the other three places.

That constant ties the highlight to the exact wording of two string resources, and nothing in the code checks it. The format call inserts the name wherever the placeholder sits in the resource. If a reworded or translated resource has a shorter or longer prefix before the placeholder, the span no longer covers the name. Suppose a template puts the name at index 2: for a two-character name the old code colours characters 6 to 8, which is part of the fixed text after the name, and the name itself stays plain. The worse case is a short message. If a template were just the placeholder and the name had three characters, the text would be three characters long, and setSpan with start 6 and end 9 would throw IndexOutOfBoundsException. That happens in the middle of a tap handler, and these methods run from the search and map children whenever a plant or category is picked, so it would crash the screen.

The information needed is already available. The name is inserted into the formatted text verbatim, so its position can be found by searching the formatted string for it. Looking it up with indexOf gives the real start, and the end is start plus the name's length, so the span always lies inside the text. If indexOf returns -1, no span is set and the tip text is shown plain. The tip stays useful and nothing throws.

I also want the four copies to become one. They differ only in the string resource, the name and the colour resource: main_color for the plant tips, and getCategoryColor of the category name for the category tip. I am introducing a private helper, showHighlightedTip, that takes those three values. It formats the text, finds the name, applies the coloured span if the name was found, sets the text and shows the close icon. Each of the four sites then becomes a single call with its own arguments. That also removes the round trip through nearbyTip: the old code set the plain formatted string, read it straight back and set it again as a spannable. Building the spannable from the formatted string directly gives the same characters and leaves one setText per tip.

I considered keeping the offset and only clamping it to the text length. That stops the crash but still colours the wrong characters whenever the prefix length changes, so it solves only half the problem. Another option is to work out the placeholder position by formatting the resource once with the name and once with an empty string and comparing them. That is more exact in theory, but it costs a second format per tip and needs its own comparison loop. Searching for the name is simpler and is right in every realistic case, because the fixed text of a tip would have to contain the full plant or category name before the placeholder to fool it. I note that as the one case where the first match would be the wrong one. It seems unlikely for messages like these, but a test with such a template would show the limit.

The helper leaves the surrounding behaviour of each method alone. In onPlantChosen, the question filter is still set on the map, the hot-list selection is still cleared with an empty name, and an expanded panel still collapses afterwards. In selectPlant, the search bar still shows the plant, the map still runs the plant search, the hot list still gets the plant's name, and onSelectionUpdated(false) is still called after the panel check. In setCategoryTip and setPlantTip, the mode or type 0 branch still sets the default tip and hides the close icon. The filter changes controlled by doNotChangeMapQuestions, the hot-list selection and the panel collapse all follow the else branch as before. Only the lines between formatting the text and showing the close icon change.

The colour argument is a resource id, as getCategoryColor documents: it returns an id and leaves resolving it to the caller. The helper resolves the id through getResources().getColor, the same call the four sites make now, so the category tip keeps its per-category colour and unmatched names still fall back to black.

Empty and null names need a thought. With an empty name the old code set a zero-length span at index 6. That draws nothing visible when the text is long enough and throws when it is shorter. The helper skips the span when the name is empty, which looks the same and is safe. A null name used to throw a NullPointerException at getName().length(). Now the format call renders it as the word null and the span is skipped. setCategoryTip with a non-zero mode still dereferences category for getName, so a null category there still fails as it does today. I am not changing that contract: the Javadoc says any other mode needs a non-null category.

Take the plant name 银杏 with the current resources, where the name presumably does start at index 6. Today the span runs from 6 to 8. With the helper, indexOf finds the name at 6 and the span is again 6 to 8, so the current strings look identical. With a category such as 鸟兽类 in setCategoryTip, the old and new spans agree at 6 to 9 for the current text, coloured with niaoshou_color. They only differ once the resource changes. If a template placed the name at index 3, the old code would colour 6 to 9 and the new code would colour 3 to 6, which is the name.

The comment in onPlantChosen describing the index-6 assumption and the shared offset becomes false. I am replacing it with a short note that this method shares its highlighting with the other three tip builders. The helper gets its own Javadoc saying that it finds the name in the formatted text, that a missing name leaves the tip unhighlighted, and that the close icon is shown either way. The Javadoc of setCategoryTip and setPlantTip says any other mode or type highlights the name. That is still true and needs no change.

No new imports are needed. ForegroundColorSpan, SpannableStringBuilder, Spannable and TextUtils are already imported and used here, and the helper uses getString and getResources exactly as the four sites do. No public method changes its signature. The map fragment calls setCategoryTip(null, 0, false) and the search bar calls setPlantTip(null, 0, false). Both take the mode or type 0 branch, which never reaches the helper, so they behave exactly as before. selectPlant and onPlantChosen, called from the search fragment, keep their signatures and their side effects.

A test should pin down four things. First, with the current resources, each of the four entry points puts a single ForegroundColorSpan on nearbyTip whose start and end match the name's position found in the text, with the expected colour. Second, a template whose placeholder comes first gives a span starting at 0 and does not throw. Third, an empty name gives no span and a visible close icon. Fourth, the mode or type 0 paths still show the default tip and hide the close icon.

@@ -248,6 +248,27 @@
 	}
 
 	/**
+	 * Shows the tip formatted from formatRes with the name drawn in the color resource colorRes.
+	 * The name is looked up in the formatted text instead of being assumed at a fixed index, so
+	 * the highlight follows the name wherever the string resource places it. When the name is
+	 * empty or cannot be found, the tip is shown without a highlight. The close icon is shown in
+	 * both cases.
+	 */
+	private void showHighlightedTip(int formatRes, String name, int colorRes) {
+		String text = getString(formatRes, name);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		int start = TextUtils.isEmpty(name) ? -1 : text.indexOf(name);
+		if (start >= 0) {
+			ForegroundColorSpan span = new ForegroundColorSpan(getResources()
+					.getColor(colorRes));
+			spannableStringBuilder.setSpan(span, start, start + name.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nearbyTip.setText(spannableStringBuilder);
+		nearbyTipClose.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A panel height of zero means the collapsed panel shows no peek strip at all.
 	 */
 	private void hidePanelPeek() {
@@ -375,18 +396,8 @@
 		} else {
 			mapFragment.setQuestionFilter(plant);
 			hotPlantsFragment.setSelectedName("");
-			nearbyTip.setText(getString(R.string.nearby_tip_plants_iden, plant.getName()));
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-					.getColor(R.color.main_color));
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					nearbyTip.getText().toString());
-			// The highlight assumes the formatted tip puts the name at index 6; for a
-			// three-character name the span covers characters 6 to 9. The same offset is used in
-			// selectPlant, setCategoryTip and setPlantTip.
-			spannableStringBuilder.setSpan(span, 6, 6 + plant.getName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nearbyTip.setText(spannableStringBuilder);
-			nearbyTipClose.setVisibility(View.VISIBLE);
+			// The same highlighting is used in selectPlant, setCategoryTip and setPlantTip.
+			showHighlightedTip(R.string.nearby_tip_plants_iden, plant.getName(), R.color.main_color);
 			if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 				slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 			}
@@ -401,14 +412,7 @@
 		searchBarFragment.showPlant(plant);
 		mapFragment.showPlantSearch(plant);
 		hotPlantsFragment.setSelectedName(plant.getName());
-		nearbyTip.setText(getString(R.string.nearby_tip_plants_format, plant.getName()));
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-				.getColor(R.color.main_color));
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				nearbyTip.getText().toString());
-		spannableStringBuilder.setSpan(span, 6, 6 + plant.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nearbyTip.setText(spannableStringBuilder);
-		nearbyTipClose.setVisibility(View.VISIBLE);
+		showHighlightedTip(R.string.nearby_tip_plants_format, plant.getName(), R.color.main_color);
 		if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 			slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
@@ -712,15 +716,8 @@
 			nearbyTip.setText(R.string.nearby_tip_iden);
 			nearbyTipClose.setVisibility(View.GONE);
 		} else {
-			nearbyTip.setText(getString(R.string.nearby_tip_plants_iden, category.getName()));
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-					.getColor(getCategoryColor(category.getName())));
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					nearbyTip.getText().toString());
-			spannableStringBuilder
-					.setSpan(span, 6, 6 + category.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nearbyTip.setText(spannableStringBuilder);
-			nearbyTipClose.setVisibility(View.VISIBLE);
+			showHighlightedTip(R.string.nearby_tip_plants_iden, category.getName(),
+					getCategoryColor(category.getName()));
 		}
 		if (!doNotChangeMapQuestions) {
 			// Mode 0 clears the map's category filter; any other mode sets it to the given
@@ -748,14 +745,7 @@
 			nearbyTip.setText(R.string.nearby_tip_plants);
 			nearbyTipClose.setVisibility(View.GONE);
 		} else {
-			nearbyTip.setText(getString(R.string.nearby_tip_plants_format, plant.getName()));
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-					.getColor(R.color.main_color));
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nearbyTip.getText().toString());
-			spannableStringBuilder
-					.setSpan(span, 6, 6 + plant.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nearbyTip.setText(spannableStringBuilder);
-			nearbyTipClose.setVisibility(View.VISIBLE);
+			showHighlightedTip(R.string.nearby_tip_plants_format, plant.getName(), R.color.main_color);
 		}
 		if (!doNotChangeMapQuestions) {
 			mapFragment.setClassifyFilter(plant);
